Let the passcode setting handler take the repeated entry when a user changes or sets a passcode. Today both requests work from a single password, so the handler cannot notice that the two entries differ. Unless the screen compares them itself, a mistyped passcode goes to the server, and the user may be left with one they do not know. When the entries differ, nothing should be sent and the caller should receive the existing confirmed-incorrect passcode error. When they match, the request should go out as it does now. Callers that pass one password must see no difference.

Both changePasscode and setPasscode build their request from one password and hand it straight to runApiRequest. Nothing in either path knows that a user who picks a new passcode normally types it twice. The comparison therefore has to happen in the screen, and if a screen forgets it, the handler sends whatever single value it was given. The server receives only that value from these requests, so it probably cannot detect the slip either.

I want the handler to accept both entries, because it already owns the two operations and is typed on PasscodeError. That type has a PasscodeConfirmedIncorrect value, which is exactly the outcome to report here. Reusing it means that a screen which already renders PasscodeError values probably needs no new message for a local mismatch. It also keeps the rule the same for changing and for setting.

The form I choose is an overload of each request method that takes password, confirmedPassword and an onMismatch callback. The overload returns the ApiResult of the request, or null when no request was sent. I cannot simply return an ApiResult for a mismatch, because I would have to construct one that claims to come from the server, and how ApiResult is built still has to be checked. Throwing is also wrong, since a typing slip is ordinary user input. A bare null without the callback would work, but every caller would then have to know which PasscodeError it stands for.

The comparison itself belongs in one private helper, runIfConfirmed, which takes the request as a suspend lambda. Each overload passes a lambda that calls its own single-password method, so request construction and the grant check stay where they are. I considered adding a second parameter to the existing methods instead, but they are overrides of PasscodeHandler, and changing that contract would probably affect its other implementers. The cost is that code holding only a PasscodeHandler reference cannot reach the overloads; such a caller needs the PasscodeSettingHandler type.

Take a user who types 482913 first and 482931 second. At present the caller can pass only one of them, say changePasscode("482913"), and a request with 482913 goes to runApiRequest although the second entry disagrees. With the overload, the two strings are unequal, onMismatch receives PasscodeError.PasscodeConfirmedIncorrect, the return value is null, and runApiRequest is never reached. If both entries are 482913, the overload calls changePasscode("482913") and returns its result, so the outcome equals that of the single-password call.

The comparison is plain string equality, so 0123 and 123 differ, and so do two entries that differ only by a trailing space. Two empty entries are equal and go on to the request, because judging whether a passcode is acceptable is a separate question from whether it was repeated correctly. The callback runs synchronously in the calling coroutine before null is returned, which lets a caller update its state there and then simply stop on null.

The missing grant needs some care. The comment on grantCode says that both request methods throw IllegalArgumentException while it is null. With the overloads, a mismatch is reported before the grant is looked at, so no exception occurs in that case, while matching entries still reach the method that throws. I reword the comment to tie the exception to a request that would be sent, and I mention the comparison in the header comment. The existing caller constructs the handler from a repository, a token and a UserAccount and then runs parseArguments; the constructor keeps its parameters, so that call compiles as before.

Tests should cover changing and setting separately, since each overload could be wired to the wrong request. For unequal entries they should assert a null result, exactly one callback with PasscodeConfirmedIncorrect, and no use of the repository. For equal entries they should assert that the callback stays silent and that the request carries the password. One more case should leave out parseArguments and check that a mismatch returns null while a match throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements PasscodeHandler for passcode setting: parseArguments must run first to store a grant
  * code from the bundle, and both changePasscode and setPasscode send that grant, the access token
  * and the user id in a request run through runApiRequest. Server error codes are mapped to
- * PasscodeError values, and anything unmatched becomes UncaughtError.
+ * PasscodeError values, and anything unmatched becomes UncaughtError. Overloads of both request
+ * methods also take the repeated entry and send nothing when the two entries differ.
  */
 package app.wallet.ui
 
@@ -17,8 +18,8 @@
     private val user: UserAccount,
 ) : PasscodeHandler<PasscodeError> {
     /**
-     * Null until parseArguments succeeds; both request methods throw IllegalArgumentException
-     * while it is still null.
+     * Null until parseArguments succeeds; a request that would be sent while it is still null
+     * throws IllegalArgumentException instead.
      */
     private var grantCode: String? = null
     override suspend fun changePasscode(
@@ -34,6 +35,18 @@
             grantCode = currentGrantCode
         )
         return runApiRequest(changePasscodeCoroutine)
+    }
+
+    /**
+     * Changes the passcode only if both entries are equal. Otherwise onMismatch receives the error
+     * to show, no request is sent and the result is null.
+     */
+    suspend fun changePasscode(
+        password: String,
+        confirmedPassword: String,
+        onMismatch: (PasscodeError) -> Unit
+    ): ApiResult<*>? {
+        return runIfConfirmed(password, confirmedPassword, onMismatch) { changePasscode(password) }
     }
 
     override suspend fun setPasscode(
@@ -52,6 +65,30 @@
             grantCode = currentGrantCode
         )
         return runApiRequest(updatePasscodeCoroutine)
+    }
+
+    /**
+     * Sets the passcode only if both entries are equal; a mismatch is handled as in changePasscode.
+     */
+    suspend fun setPasscode(
+        password: String,
+        confirmedPassword: String,
+        onMismatch: (PasscodeError) -> Unit
+    ): ApiResult<*>? {
+        return runIfConfirmed(password, confirmedPassword, onMismatch) { setPasscode(password) }
+    }
+
+    private suspend fun runIfConfirmed(
+        password: String,
+        confirmedPassword: String,
+        onMismatch: (PasscodeError) -> Unit,
+        request: suspend () -> ApiResult<*>
+    ): ApiResult<*>? {
+        if (password != confirmedPassword) {
+            onMismatch(PasscodeError.PasscodeConfirmedIncorrect)
+            return null
+        }
+        return request()
     }
 
     override fun toPasscodeError(errorCode: String): PasscodeError {
